The time-zone filter screen refuses to save more than ten zones, but that ceiling is fixed inside the click handler. It appears twice: once in the size check and once as the literal "10" inside the warning toast. A screen that wants a smaller or larger ceiling, such as a compact clock layout, cannot ask for one. Changing the number by hand also risks the check and the message disagreeing. The maximum should be something the screen can choose when it sets up its buttons. The warning should always state the limit actually applied. Existing screens should still get ten.

Right now the save action (action 1) checks `filterScreen.selectedZoneIds.size()` against two bounds. A size of 0 shows one toast. A size `> 10` shows a second toast whose Telugu text has the digit string "10" inline between the escaped characters. Only when neither applies does it clear `time_zoness`, insert one row per `zoneList` entry whose `zoon_chk` is "1", set `Clock_Activity.zonesChanged = 1` and finish. The ceiling lives in two unrelated spots: an integer literal in the condition and characters inside a string literal. Nothing ties them together, and the listener has no way to be told a different value.

The natural owner of the limit is the listener instance. It is already built per button with a `Filter_Time_Zone` and an `action` code, both held in public final fields. I will add a third public final field, `maxZones`, and a constructor that takes it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_ZONES` of 10. Every current `new FilterClickListener(screen, action)` call then behaves exactly as before, and a screen that wants another ceiling passes it explicitly.

I considered a static setting, like the `Clock_Activity.zonesChanged` flag the file already uses. That would be shared across every filter screen in the process and would leak between them. The file's own comment already calls the flag shared static state, so I do not want to copy that pattern for something that is really per-screen configuration. A constructor parameter keeps the value immutable and local to the button it governs.

The toast has to follow the limit, or the option becomes a trap: a limit of 5 with a message saying 10 would confuse users. The escaped string has a plain " 10 " segment between two runs of escapes. I will split the literal at exactly that point and concatenate `maxZones` in its place, keeping every escape sequence character for character on both sides. With the default of 10, the concatenation yields the very same string as today, so the existing message is unchanged for current screens.

The edge cases are in the constructor. A `maxZones` of 0 or below would make the save button useless. A size of 0 is caught by the first branch, and any positive size is then greater than the limit, so nothing could ever be saved. I will reject such values with an `IllegalArgumentException` at construction, which surfaces the mistake when the screen builds its listeners rather than as a silent dead button. A very large value is fine; it simply disables the upper check. The limit only matters for action 1. Actions 0 and the default branch still just call `finish()`, and the stored value is ignored there.

Here are two examples. With the default constructor and eleven ids in `selectedZoneIds`, the present code sees 11 > 10 and shows the toast containing "10". The new code sees 11 > `maxZones` (10) and shows the identical toast. With ten ids, both versions pass the checks and save ten rows. Now take a listener built with a limit of 5 and seven selected ids. Today there is no way to express that, and seven would be saved. The new code sees 7 > 5, shows the toast with "5" in place of the number, and leaves the table untouched. With four selected it clears `time_zoness` and inserts the four checked zones.

I also have to mend the header comment, which says "more than ten". It should describe the configurable maximum and mention that it defaults to ten. The inline comments about `selectedZoneIds` and the clear-then-insert order remain accurate. The count still comes from `selectedZoneIds` and the rows from the `zoneList` flags, so I leave them as they are.

A test should pin down several things: the two-argument constructor yields `maxZones` of 10; a count equal to the limit saves while limit + 1 shows the toast and does not finish; a custom limit changes both the rejection point and the number in the message; and constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the time-zone filter screen. Action 1 saves the selection: with no zones
- * or more than ten in selectedZoneIds, it shows a toast and stays open. Otherwise it replaces
+ * or more than maxZones (ten unless the screen asks for another limit) in selectedZoneIds, it
+ * shows a toast naming that limit and stays open. Otherwise it replaces
  * every row of the time_zoness table with the ids of the zoneList entries whose zoon_chk is "1",
  * flags Clock_Activity.zonesChanged and closes the screen. Action 0 and any other value just close
  * it.
@@ -16,12 +17,30 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** Ceiling used when the screen does not choose its own. */
+    public static final int DEFAULT_MAX_ZONES = 10;
+
     public final int action;
     public final Filter_Time_Zone filterScreen;
 
+    /** Largest number of zones the save action accepts; always at least 1. */
+    public final int maxZones;
+
     public FilterClickListener(Filter_Time_Zone filterScreen, int action) {
+        this(filterScreen, action, DEFAULT_MAX_ZONES);
+    }
+
+    /**
+     * Builds a listener whose save action accepts at most maxZones selected zones. The limit is
+     * also shown in the warning toast, so the check and the message always agree.
+     */
+    public FilterClickListener(Filter_Time_Zone filterScreen, int action, int maxZones) {
+        if (maxZones < 1) {
+            throw new IllegalArgumentException("maxZones must be at least 1: " + maxZones);
+        }
         this.action = action;
         this.filterScreen = filterScreen;
+        this.maxZones = maxZones;
     }
 
     @Override
@@ -35,9 +54,11 @@
 
                     CalendarUtils.showCenteredToast(filterScreen,
                             "\u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f");
-                } else if (filterScreen.selectedZoneIds.size() > 10) {
+                } else if (filterScreen.selectedZoneIds.size() > maxZones) {
+                    // The limit is spliced into the message so it always names the value checked.
                     CalendarUtils.showCenteredToast(filterScreen,
-                            "\u0c2e\u0c40\u0c30\u0c41 \u0c15\u0c47\u0c35\u0c32\u0c02 10 \u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d\u0c38\u0c4d \u0c28\u0c41 \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47 \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c17\u0c32\u0c30\u0c41.");
+                            "\u0c2e\u0c40\u0c30\u0c41 \u0c15\u0c47\u0c35\u0c32\u0c02 " + maxZones
+                                    + " \u0c1f\u0c48\u0c02 \u0c1c\u0c4b\u0c28\u0c4d\u0c38\u0c4d \u0c28\u0c41 \u0c2e\u0c3e\u0c24\u0c4d\u0c30\u0c2e\u0c47 \u0c0e\u0c28\u0c4d\u0c28\u0c41\u0c15\u0c4b\u0c17\u0c32\u0c30\u0c41.");
                 } else {
 
                     // The table is cleared first so the saved set is exactly the checked entries;
